The promotional dialog closes without telling the screen that showed it what the user did. Tapping the image, tapping the exit icon, pressing back and touching outside all look much the same from the host, so it cannot decide whether to offer the promotion again or carry on with its next step.

Let a host optionally learn, once per showing and after the dialog has gone, which of these happened: image, exit icon, or cancellation, together with the dialog type. A plain dismissal by the host itself should not be reported. Hosts that do not ask must see no difference.

The dialog has two deliberate ways out, and both end in the same bare dismiss(). The image handler starts NewPersonFeeFightActivity, tracks the click and dismisses; the exit handler just dismisses. On top of these, Dialog itself closes through cancel() when the user presses back or touches outside, provided the dialog is cancelable. Nothing in the class records which of them took place, so the information is lost as soon as the window closes.

A host can already attach the platform's dismiss and cancel listeners, but they do not answer the question. A cancel listener separates back and outside touches from the rest, yet the image and the exit icon both arrive as an ordinary dismissal. Those are exactly the two outcomes that mean opposite things: one user accepted the offer and the other turned it down. The tracked event does not help either, since it goes to analytics and not to the host.

I want one small listener that receives the dialog type and a reason. Passing the type makes sense because it decides which promotion was on screen, and a host that uses one listener for several types can then tell them apart. I prefer an int reason over three separate callback methods, because a host that only cares about acceptance can compare one value and ignore the others. The listener is attached through a setter, so the two-argument constructor stays as it is and existing callers go on compiling.

For the two taps, a private closeBy takes the reason, dismisses and then notifies. For back and outside touches, the natural hook is an override of cancel(), because Dialog routes both through it. I could instead attach an internal cancel listener in the constructor, but the platform keeps only one such listener, so a host calling setOnCancelListener would silently replace mine, or mine would get in the way of a host that expects the slot to be free. Overriding the method and calling super.cancel() leaves that slot alone.

Overriding dismiss() looks tempting as a single point, but it would also fire when the host closes the dialog itself, for example while its screen is going away. The host already knows about that, and calling it a user decision would be wrong. So a direct dismiss() stays unreported. A host that calls cancel() does get the cancellation reason, which matches what the platform means by that call, and the comment on the constants says so.

Notification comes after the dismissal rather than before it. A host is likely to react by showing its next dialog, and doing that while this one is still up would stack the windows for a moment. For the image, the order of the existing steps is kept: the screen is started, the event is tracked, the dialog goes away, and only then does the listener hear about it.

The remaining edge is closing something that is not open. Calling cancel() on a dialog that has never been shown, or a second time after it has closed, is harmless on the platform, and it should not produce a report. Both paths therefore read isShowing() before closing and notify only if it was true. Reading it afterwards would be useless, since it is false by then. If the same instance is shown again, the next close is reported again, which is what once per showing means. The header comment says the exit icon only dismisses, so it needs to mention the report as well.

Take a dialog built with type 1 and a listener attached. Today a tap on the exit icon runs dismiss() and the host can learn only that the dialog is gone; with the change it receives onClose(1, CLOSED_BY_EXIT), that is 1 and 2. With type 0, a tap on the image today starts the screen with 0, tracks the event and dismisses; afterwards it does the same and then delivers onClose(0, CLOSED_BY_IMAGE), that is 0 and 1. Pressing back on that dialog delivers 0 and 3.

A test should show the dialog and check that each of the three ways out gives exactly one call with the right type and reason, and that isShowing() is already false inside the callback. It should also pin that dismiss() from outside gives no call, that cancel() before show() or repeated after closing gives none, that a host's own cancel listener still runs, and that every way out works with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width promotional image chosen by dialogType. Tapping the image opens the fee-fight
  * screen with the same type, records a click event and dismisses. The exit icon only dismisses.
+ * A host may set an OnCloseListener to learn which way the user closed the dialog.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -26,6 +27,24 @@
      * The default of 1 is always replaced by the constructor argument.
      */
     private int dialogType = 1;
+
+    /**
+     * Reasons passed to {@link OnCloseListener}. CLOSED_BY_CANCEL covers the back key, a touch
+     * outside the window and a host calling cancel().
+     */
+    public static final int CLOSED_BY_IMAGE = 1;
+    public static final int CLOSED_BY_EXIT = 2;
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Called once per showing, after the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(int dialogType, int reason);
+    }
+
+    private OnCloseListener onCloseListener;
+
     /**
      * @param dialogType  1 显示 new_person_a，其余显示 new_person_b
      */
@@ -36,13 +55,20 @@
     }
 
     /**
+     * Optional. A direct dismiss() by the host is not reported, since the host already knows.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * Wires only the exit icon, which closes without tracking or navigation.
      */
     private void initView() {
         findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeBy(CLOSED_BY_EXIT);
             }
         });
     }
@@ -75,11 +101,35 @@
                 NewPersonFeeFightActivity.start(mContext,dialogType);
                 TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.CLICK,
                         "HomeFragment", "A-1-E0046");
-                dismiss();
+                closeBy(CLOSED_BY_IMAGE);
             }
         });
 
         initView();
     }
 
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not open must not be reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyClosed(CLOSED_BY_CANCEL);
+        }
+    }
+
+    private void closeBy(int reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if(wasShowing){
+            notifyClosed(reason);
+        }
+    }
+
+    private void notifyClosed(int reason) {
+        if(onCloseListener != null){
+            onCloseListener.onClose(dialogType, reason);
+        }
+    }
+
 }
